In mode 2, every code handed to ResultCallback is posted to the main thread, even when it is the same code as a moment ago. A code held still in front of the camera can therefore queue the same work once per frame in which it is found.

Whoever creates the callback should be able to give a minimum time, in milliseconds, before the same code is passed on again. A different code must still go through at once. Callbacks created without such a time, and the permission and gallery modes, must behave exactly as they do today.

In mode 2 the callback does one thing: it casts the object to a String, wraps it in a CameraPermissionTask and posts that to ThreadPools.MAIN_HANDLER. Nothing is remembered between calls, so two calls with the same text give two posted tasks. The comment there says the code comes from QrAnalyzer on the camera thread, and frames arrive many times a second, so a code that stays in view probably produces a run of identical posts.

Whether the fragment copes with those repeats is decided inside the task, which runs after the post and still has to be checked. Even if it ignores them, the main thread has already been given the work. This callback is the last point before the thread switch, and it has the text in hand, so it is the natural place to hold a repeat back.

The right interval is a matter for the screen that does the scanning, so I don't want to fix one here. I add a third constructor argument, repeatIntervalMs, and let the two-argument constructor delegate with 0. QrScanFragment creates the callback with modes 0 and 1, and DispatchTask3 hands one with mode 2 to the analyzer, all with two arguments. They keep compiling and keep getting every result, because an interval of zero or less returns early before anything is compared or stored. The analyzer's creator has to pass an interval before anything changes on screen, and that is deliberate.

The other shape that suggests itself is a new mode number for scanning with repeats held back. I decide against it: any mode other than 0 and 2 falls into the gallery branch, so the modes already carry a lot of meaning, and a number would still not say how long to wait. Dropping repeats for good is simpler still, but then a user who wants to scan the same code again after a failed attempt is stuck for as long as that callback lives.

The interval counts from the last time the code was passed on, not from the last time it was seen. If each sighting restarted the wait, a code held steadily in view would come through once and never again, which is the same trap. Counting from the last delivery lets it through at a steady, slow rate. For the time I use SystemClock.elapsedRealtime(), since a wall clock can be set back or forward by the user or the network and would stretch or cut the wait.

Take an interval of 1500 and the code "A" arriving when the clock reads 10000, 10200 and 11500. Today that is three posts. With the interval, the first goes through, the second is held back because 200 is less than 1500, and the third goes through because 1500 is not less than 1500. If "B" arrives at 10300, it is posted immediately and becomes the remembered code. An "A" at 10400 is then posted too, since it no longer matches.

That last case is a limit I accept. Only one code is remembered, so two codes in view that are reported in turn are all passed on. Remembering a set of codes with their times would cover it, but it would need clearing out, and the common case is one code in front of the lens. A null is also never held back: today it is posted like any other value, and I see no reason for the new option to start swallowing it.

The remembered code and its time are plain private fields. Only the mode 2 branch touches them, and by the existing comment that branch runs on the camera thread, so I add no locking and say so beside the fields. The header comment describes mode 2 as simply posting the code, which would no longer be the whole story, so it needs a sentence about the interval.

A test should pin down that the two-argument constructor posts the same code every time, and that with an interval a repeat is held back just below the limit and passed on exactly at it. It should also check that a different code goes through inside the interval, and that a null does as well. Because the time comes from SystemClock, such a test needs an environment where that clock can be moved forward by hand.

@@ -1,8 +1,9 @@
 /*
  * One callback class serves a QrScanFragment in three roles picked by mode. Mode 0 takes a
  * camera-permission answer and either starts the camera or shows the denied state. Mode 2 takes a
- * code found in a frame and posts it to the main thread. Any other mode takes an image Uri picked
- * from the gallery and decodes it on the fragment's camera executor.
+ * code found in a frame and posts it to the main thread; given a repeat interval, it holds the same
+ * code back until that time has passed. Any other mode takes an image Uri picked from the gallery
+ * and decodes it on the fragment's camera executor.
  */
 package app.ui;
 
@@ -12,16 +13,31 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import app.dispatch.DispatchTask;
 
 public final class ResultCallback implements ActivityResultCallback {
     public final int mode;
     public final QrScanFragment fragment;
+    public final long repeatIntervalMs;
+
+    // The code last passed on, and when. Only mode 2 uses these, on the camera thread.
+    private String lastCode;
+    private long lastCodeTime;
 
     public ResultCallback(QrScanFragment qrScanFragment, int mode) {
+        this(qrScanFragment, mode, 0L);
+    }
+
+    /**
+     * Takes the least time, in milliseconds, before mode 2 passes the same code on again. With zero
+     * or less every code is passed on. The other modes ignore it.
+     */
+    public ResultCallback(QrScanFragment qrScanFragment, int mode, long repeatIntervalMs) {
         this.mode = mode;
         this.fragment = qrScanFragment;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     @Override
@@ -41,8 +57,11 @@
                 break;
             case 2:
                 // A code found in a camera frame (QrAnalyzer, camera thread) is taken on the main
-                // thread.
-                ThreadPools.MAIN_HANDLER.post(new CameraPermissionTask(this.fragment, (String) object, 0));
+                // thread, unless it repeats the last one within the repeat interval.
+                String code = (String) object;
+                if(shouldPassOn(code)) {
+                    ThreadPools.MAIN_HANDLER.post(new CameraPermissionTask(this.fragment, code, 0));
+                }
                 break;
             default:
                 Uri imageUri = (Uri)object;
@@ -74,4 +93,23 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a code goes on to the main thread, and remembers it if so. The wait counts from
+     * the last time the code was passed on, so one held in view still comes through now and then.
+     */
+    private boolean shouldPassOn(String code) {
+        if(this.repeatIntervalMs <= 0L) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if(code != null && code.equals(this.lastCode) && now - this.lastCodeTime < this.repeatIntervalMs) {
+            return false;
+        }
+
+        this.lastCode = code;
+        this.lastCodeTime = now;
+        return true;
+    }
 }
